When the certificate or criteria request fails on the onboarding screen, the user gets only the error, although the onboarding detail has normally been loaded by then. Please show what has already been fetched in that case: the detail if the certificate fails, the detail plus any certificate if the criteria fail. The error must still be reported as it is today, so one failed extra does not empty the screen.

Both follow-up requests treat failure as if nothing had been loaded. In the criteria handler the success branch passes `onboard`, `eCertificate` and the body to `showOnboardData`, but the error branch only calls `showProgress(response.code())`, and `onCriteriaError` only calls `showContent()` and `showError(t)`. The certificate handlers have the same shape. The content view is therefore switched on without being given any data, even when `onboard` is already stored in the presenter.

The view already has the call I need. `showOnboardData` takes the certificate as a nullable value, since `eCertificate` is nullable, and `response.body()` for the criteria is nullable too, so a partial result fits the existing signature. I add one private helper, `showLoadedOnboard`, and call it from all four failure paths. The alternative for a certificate failure would be to carry on with the criteria request, but that puts a second request behind a failed one and could report two errors for one load. Stopping and showing the detail is simpler and keeps a single error.

The helper takes the certificate as a parameter instead of reading the field. After a criteria failure I pass `eCertificate`, exactly as the success branch does. After a certificate failure I pass null, because the field could hold a certificate from an earlier load and presenting that beside a fresh detail would be misleading. The other trap is `onboard` itself: `loadCriteria` and `loadECertificate` are probably reachable without a detail in place, and the failure paths do not read `onboard` today. Reading it unconditionally would turn a reported error into an exception, so the helper does nothing until the property is initialised. I call it before `showProgress` or `showError`, so the error remains the last thing the view is told.

Take a loaded detail D and certificate C, with the criteria request timing out. At present the view receives `showContent()` and `showError(t)`. With the helper it receives `showContent()`, `showOnboardData(D, C, null)` and `showError(t)`. If instead the certificate request answers 500, which probably falls in `ServiceResult.error`, the view now gets `showContent()` and `showProgress(500)`; afterwards it gets `showOnboardData(D, null, null)` between those two.

Tests should pin down the order of view calls for all four failures, the null certificate after a certificate failure even when an earlier one is stored, and that a failure with no detail loaded still yields just the error calls. Two things on the view side still have to be checked: that `showOnboardData` copes with a null certificate when the detail says one exists, and that `showProgress` with a code does not cover the content completely. The activity starts the load through `loadOnboardDetail`, whose signature is not affected, so it needs no adjustment to call the presenter.

@@ -53,6 +53,8 @@
         when (response.code()) {
             in ServiceResult.success -> mvpView?.showOnboardData(onboard, eCertificate, response.body())
             in ServiceResult.error -> {
+                // The detail and certificate are already here, so only the criteria are left out.
+                showLoadedOnboard(eCertificate)
                 // Error statuses are passed to the view through showProgress with the code.
                 mvpView?.showProgress(response.code())
             }
@@ -61,7 +63,18 @@
 
     private fun onCriteriaError(t: Throwable) {
         mvpView?.showContent()
-        mvpView?.showError(t)
+        showLoadedOnboard(eCertificate)
+        mvpView?.showError(t)
+    }
+
+    /**
+     * Shows the stored detail without criteria after a later request has failed. Does nothing when
+     * no detail has been loaded yet, so the caller can still report its error.
+     */
+    private fun showLoadedOnboard(certificate: ECertificate?) {
+        if(this::onboard.isInitialized) {
+            mvpView?.showOnboardData(onboard, certificate, null)
+        }
     }
 
     fun closeView() {
@@ -157,6 +170,8 @@
             }
             in ServiceResult.error -> {
                 mvpView?.showContent()
+                // The eCertificate field may hold one from an earlier load, so it is not shown.
+                showLoadedOnboard(null)
                 mvpView?.showProgress(response.code())
             }
         }
@@ -164,6 +179,8 @@
 
     private fun onboardECertificateError(t: Throwable) {
         mvpView?.showContent()
+        // As above, the detail is shown without a certificate.
+        showLoadedOnboard(null)
         mvpView?.showError(t)
     }
 
